Command NBT for pistons ignores quoted values. `{strength:"30"}` or `{move_immovable:"true"}` quietly falls back to the defaults, so the piston gets no attributes at all. Quoted numbers and booleans should be accepted. A `"max"` shorthand for the strength limit should also work.

The command path resolves every key through `readNumber` and `readBoolean`. Both walk a list of aliases and take the first tag whose `asNumber` or `asBoolean` yields a value. A string tag yields neither, so a quoted value is treated as if the key were missing. With `{strength:"30"}`, `readNumber` finds the tag, gets an empty number and moves on. Strength falls back to `VANILLA_STRENGTH` 12, the result equals `DEFAULT`, and `fromCommandTag` returns empty. Placement then applies nothing. The same happens with `{move_immovable:"true"}`: the flag stays false.

I want each reader to fall back to the tag's string content when the typed accessor gives nothing. For numbers, the trimmed string is parsed as an int. The word `"max"`, in any case, maps straight to `MAX_STRENGTH`, which saves users from remembering 1024. For booleans, only `"true"` and `"false"`, in any case, are recognised.

I keep this inside the two readers rather than in `fromTag`. That way every alias, and every nested compound tried by `fromCommandTag`, gains the behaviour at once, and the alias order stays exactly as it is. Typed values are still checked first, so existing numeric and byte tags behave as before.

A string that does not parse, such as `"abc"` or `"20.7"`, is skipped like any other unusable tag, and the next alias is tried. That matches the existing comment. Out-of-range parsed values need no extra handling because the record constructor clamps them: `"5000"` becomes 1024, as a numeric 5000 already does. The codec and the stored component format are untouched, so saved data is unaffected.

A test should pin down these cases:
- `{strength:"30"}` yields strength 30.
- `{strength:"MAX"}` yields 1024.
- `{move_indestructible:"TRUE"}` sets the flag.
- `{strength:"abc", force:25}` falls through to 25.
- `{strength:"12"}` with no flags still yields empty, because it equals `DEFAULT`.

@@ -125,6 +125,21 @@
             if (number.isPresent()) {
                 return number;
             }
+
+            // Quoted values from commands are accepted too: "30" parses as a number and "max"
+            // stands for MAX_STRENGTH. A string that does not parse is skipped like any other.
+            Optional<String> text = value.asString();
+            if (text.isPresent()) {
+                String normalized = text.get().trim();
+                if (normalized.equalsIgnoreCase("max")) {
+                    return Optional.of(MAX_STRENGTH);
+                }
+                try {
+                    return Optional.of(Integer.parseInt(normalized));
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, so the next alias is tried.
+                }
+            }
         }
         return Optional.empty();
     }
@@ -140,6 +155,18 @@
             if (bool.isPresent()) {
                 return bool;
             }
+
+            // Quoted "true" and "false" are accepted in any case; other strings are skipped.
+            Optional<String> text = value.asString();
+            if (text.isPresent()) {
+                String normalized = text.get().trim();
+                if (normalized.equalsIgnoreCase("true")) {
+                    return Optional.of(true);
+                }
+                if (normalized.equalsIgnoreCase("false")) {
+                    return Optional.of(false);
+                }
+            }
         }
         return Optional.empty();
     }
